Parts of the interview detail screen are written by setting a value and then overwriting it. The two hints share one reassigned text builder, and the cancel button and step icons are set once and then overridden when the interview time has passed. A reader has to replay the writes to learn the final state. Each hint and each view state should be decided in one place. Hint texts, colours and step icons must stay as they are. The cancel button should depend only on the bound detail, so a non-zero result always hides it.

The awkwardness here is one habit that appears three times: a value is written, and a later statement replaces it. The hint code does this with `sb`, `bindData` does it with the cancel button and the step icons, and `setStepIcon` does it with the icon images. The code gives the right picture on a normal load, so this is mainly a readability change, with one small difference for repeated binding that I come to below.

In the hint code, `sb` is a `var` that holds the first hint, is passed to `desText1`, and is then replaced by a fresh builder for `desText2`. The comment about the fresh builder exists only because the variable is shared. Each highlighted phrase is also typed twice, once as the text and once to obtain its length. If somebody rewords one copy and forgets the other, the coloured range becomes wrong, and the compiler says nothing.

The chain around each phrase makes this harder to read. `SpannableString(...).apply { ... }.let { sb.append(it) }` uses two scope functions to colour one segment and append it, and the plain segments are wrapped in `SpannableString` although they carry no span. What the code means is simple: join some text and colour one part of it. I want a small private function, `highlightedHint`, that takes the text before, the highlighted text and the text after, so that each phrase is typed once.

Inside that function I join the strings first and set the span on the joined text. The present span starts at 0 because it is set on the phrase alone, before the phrase is appended. On the joined text the span has to start at `before.length` and end at `before.length` plus `highlighted.length`. This offset is the easiest thing to get wrong, so the function's comment states it.

The second hint shows the values. The text before the phrase, "完成面试后可在", has 7 characters, and "面试邀请" has 4. Today the span covers 0 to 4 of the phrase, and appending the phrase to `sb` moves the span to 7 to 11. With the new function the span is set directly at 7 to 11 of the same 17-character text. The first hint has 16 characters before an 8-character phrase, so its span runs from 16 to 24 either way, and it needs no text after the phrase.

I considered keeping `SpannableStringBuilder` and giving each hint its own `val`. That removes the reassignment but keeps the duplicated phrases and the chains. Searching a whole sentence for the phrase is another option, but it needs an answer for a phrase that is not found, which three separate segments never need. The KTX span builders would also read well, but I would first have to check that the project depends on them, and two hints do not justify a new dependency.

The present calls pass 0 as the span flags. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead, because it names the intent that the colour does not spread to neighbouring text. The flag only matters when text is inserted at the edge of a span, and the text in a `SpannableString` is fixed, so the drawn result is the same. The colour value and `TextView.BufferType.SPANNABLE` stay as they are. The builder import gives way to the one for `Spanned`.

In `bindData`, the first `if` shows the cancel button for result 0, `setStepIcon(0)` marks the first step, and the later `if` may undo both. The rule is really one comparison, `detail.times > detail.interviewTime`, plus the result. I give the comparison a name, `interviewPassed`, and derive the step index and the button's visibility from it, each with a single statement. The comparison stays strict, so equal times still count as not passed.

Take result 0, `times` 200 and `interviewTime` 100. At present the button becomes visible and is then set to `View.GONE`, while the first step is marked, all icons are reset and the third step is marked. With the new statements `interviewPassed` is true, so index 2 is passed once and the button is set to `View.GONE` once. With `times` 100 and `interviewTime` 100, both versions mark the first step and show the button.

One case does differ. When the result is not 0 and the interview has not passed, the present lines leave the button's visibility untouched. That works on a first bind if the setup code hides the button, which it probably does. A second bind, however, would keep the button visible if an earlier detail had shown it. The single assignment hides it in that case, which is why the task states this outcome. `LoadDetailObserver` calls `bindData()` and needs no change, because the function's name and signature stay the same.

`setStepIcon` builds the same list of three views twice, first to reset every icon to `shape39` and then to mark one of them with `interviewstepicon1`. One `forEachIndexed` pass can choose the image for each icon directly. An index outside 0 to 2, for example 3, marks nothing today because `getOrNull` returns null. It still marks nothing afterwards, because no position equals 3. The function stays public with the same parameter, and its comment has to describe choosing an image instead of resetting and marking.

A test should pin down the state after binding, not the number of calls. It should cover result 0 before, exactly at and after the interview time, a non-zero result before that time, and a detail with a non-zero result bound after one that showed the button. For the hints, it should check the full text and that the only `ForegroundColorSpan` covers 16 to 24 in the first and 7 to 11 in the second. An out-of-range step index deserves one more check, since that behaviour now rests on the index comparison.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -51,27 +51,14 @@
         }
         tv_back.setOnClickListener { onBackPressed() }
 
-        // Each hint appends plain segments and one highlighted segment. The span runs from 0 to
-        // that segment's own length, so only that segment is coloured in the combined text.
-        var sb = SpannableStringBuilder()
-        sb.append(SpannableString("面试过程中，如有任何问题，你可以"))
-        SpannableString("联系官方客服投诉").apply {
-            setSpan(ForegroundColorSpan(0xFF365DFF.toInt()), 0, "联系官方客服投诉".length, 0)
-        }.let {
-            sb.append(it)
-        }
-        desText1.setText(sb, TextView.BufferType.SPANNABLE)
-
-        // A fresh builder keeps the first hint's text out of the second hint.
-        sb = SpannableStringBuilder()
-        sb.append(SpannableString("完成面试后可在"))
-        SpannableString("面试邀请").apply {
-            setSpan(ForegroundColorSpan(0xFF365DFF.toInt()), 0, "面试邀请".length, 0)
-        }.let {
-            sb.append(it)
-        }
-        sb.append(SpannableString("查看面试结果"))
-        desText2.setText(sb, TextView.BufferType.SPANNABLE)
+        desText1.setText(
+            highlightedHint("面试过程中，如有任何问题，你可以", "联系官方客服投诉"),
+            TextView.BufferType.SPANNABLE
+        )
+        desText2.setText(
+            highlightedHint("完成面试后可在", "面试邀请", "查看面试结果"),
+            TextView.BufferType.SPANNABLE
+        )
 
         breakInterviewButton.setOnClickListener {
             BreakInterviewDialog.create(this).show()
@@ -95,6 +82,22 @@
         loadDetail()
     }
 
+    /**
+     * Joins the segments into one text and colours only the highlighted one. The span is set on
+     * the joined text, so it starts at before.length, not at 0.
+     */
+    private fun highlightedHint(before: String, highlighted: String, after: String = ""): SpannableString {
+        val start = before.length
+        return SpannableString(before + highlighted + after).apply {
+            setSpan(
+                ForegroundColorSpan(0xFF365DFF.toInt()),
+                start,
+                start + highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun loadDetail() {
         RepositoryFactory.remote().recruitment().getInterviewDetail(interviewId)
             .subscribe(LoadDetailObserver(this))
@@ -112,18 +115,12 @@
             addressLayout.visibility = View.GONE
         }
 
-        if (detail.result == 0) {
-            cancelButton.visibility = View.VISIBLE
-        }
-
-        setStepIcon(0)
-
-        // A passed interview overrides the earlier choice. For example, with result 0, times 200
-        // and interviewTime 100, cancel is hidden again and step 3 is marked instead of step 1.
-        if (detail.times > detail.interviewTime) {
-            cancelButton.visibility = View.GONE
-            setStepIcon(2)
-        }
+        // A passed interview marks step 3 instead of step 1 and can no longer be cancelled. For
+        // example, with result 0, times 200 and interviewTime 100, cancel is hidden.
+        val interviewPassed = detail.times > detail.interviewTime
+        setStepIcon(if (interviewPassed) 2 else 0)
+        cancelButton.visibility =
+            if (detail.result == 0 && !interviewPassed) View.VISIBLE else View.GONE
 
         typeText.text = if (detail.interviewType == 2) "线下面试" else "线上面试"
         // interviewTime is scaled from seconds to milliseconds, so 100 becomes 100000 ms. The Long
@@ -132,14 +129,13 @@
     }
 
     /**
-     * Resets all three icons, then marks the one at index; an out-of-range index leaves none
-     * marked.
+     * Shows the icon at index as marked and the others as unmarked; an out-of-range index leaves
+     * none marked.
      */
     fun setStepIcon(index: Int) {
-        listOf(step1Image, step2Image, step3Image).forEach {
-            it.setImageResource(R.drawable.shape39)
+        listOf(step1Image, step2Image, step3Image).forEachIndexed { i, icon ->
+            icon.setImageResource(if (i == index) R.drawable.interviewstepicon1 else R.drawable.shape39)
         }
-        listOf(step1Image, step2Image, step3Image).getOrNull(index)?.setImageResource(R.drawable.interviewstepicon1)
     }
 
     fun postResult(value: String) {
